On the social registration SMS-code screen, a user whose track may be skipped can end up with no way to skip. This happens when the newer layouts are enabled and the inflated layout carries no skip button: the options menu is not requested either. Skip should still be offered from the menu in that case. Screens that already offer skip, and tracks that cannot be skipped, should behave as they do now.

Two independent decisions control how skip is offered here. createViewModel requests the options menu only when getLayouts().isEnabled() is false, and onViewCreated wires button_skip only when findViewById actually returns one. Neither decision knows about the other. With layouts enabled and no button_skip in the inflated view, the menu is not requested and no button is wired, so a skippable track has no skip control at all. The existing comment in createViewModel admits as much with its "if the layout has one".

The missing fact is whether the button exists, and that is known only once the view has been inflated. So the natural place to react is onViewCreated, in the branch where skipButton is null. I could move the whole menu decision there, but the request in createViewModel covers the case of layouts not being enabled, and I would rather leave its timing alone. Calling setHasOptionsMenu(true) later is supported by the platform: if the value changes while the fragment is added and not hidden, the host's options menu is invalidated and built again. If the menu was already requested, the second call changes nothing.

I want the fallback to apply only when currentTrack.isSkippable() is true. Otherwise the fragment would start contributing a menu on screens where there is nothing to skip. The fallback also only ever turns the menu on. A layout that has the button never reaches it, so I don't take away a menu that somebody gets today, even where a button and a menu may both be present.

Take layouts enabled, no button_skip and isSkippable() true. Today setHasOptionsMenu receives false, skipButton is null, and nothing further happens, so skip is unreachable. With the fallback, the null branch calls setHasOptionsMenu(true) and the fragment takes part in building the menu. With the same layout and isSkippable() false, the fallback returns early and the menu request stays at false, as now. With layouts not enabled, createViewModel still passes true, and the fallback merely repeats it at most.

The comment in createViewModel has to change too, because button_skip stops being the only route when layouts are enabled. A test should pin down the combinations of enabled layouts, button presence and skippability, above all that the menu is requested for enabled, absent and skippable, and not requested for enabled, absent and not skippable. It is also worth checking that choosing the menu item reports the same two events as the button, reportSocialRegistrationSkip and SocialRegSmsEvent.skip; it probably does. One thing still has to be checked on a device: that the host shows a toolbar for the menu when the newer layouts are enabled. The router creates this screen through newInstance with a track and a result, and that call is unaffected.

@@ -81,9 +81,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         Button skipButton = (Button) view.findViewById(R.id.button_skip);
-        // In a layout without button_skip, findViewById returns null and no button is wired, so
-        // skip is reachable only from the menu.
-        if (skipButton != null) {
+        if (skipButton == null) {
+            // The layout has no button_skip to wire, so the menu is the only way left to skip. Only
+            // the inflated view can tell this, which is why it is not decided in createViewModel.
+            requestSkipMenu();
+        } else {
             skipButton.setOnClickListener(v -> {
                 statefulReporter.reportSocialRegistrationSkip();
                 statefulReporter.reportEvent(SocialRegSmsEvent.skip);
@@ -95,11 +97,24 @@
 
     @Override
     public SocialRegSmsCodeViewModel createViewModel(@NonNull PassportComponent component) {
-        // The options menu, and with it the skip item, is requested only when
-        // getLayouts().isEnabled() is false; otherwise skip is available only through button_skip,
-        // if the layout has one.
+        // The options menu, and with it the skip item, is requested up front only when
+        // getLayouts().isEnabled() is false. Otherwise skip is expected to be button_skip, and
+        // onViewCreated requests the menu later if the layout turns out to have no such button.
         setHasOptionsMenu(!getDomikComponent().getLayouts().isEnabled());
         return getDomikComponent().getSocialRegSmsCodeViewModel();
+    }
+
+    /**
+     * Offers skip from the options menu on a screen whose layout has no button_skip.
+     * A track that cannot be skipped gets no extra menu, because there is nothing to offer in it.
+     */
+    private void requestSkipMenu() {
+        if (!currentTrack.isSkippable()) {
+            return;
+        }
+        // Changes nothing if createViewModel has already requested the menu. Otherwise the
+        // options menu is invalidated and built again with this fragment taking part.
+        setHasOptionsMenu(true);
     }
 
     private void onSkipClick() {
